The move test for the analytics tree can pass when a move goes wrong. Its closing check takes the expected path from a saved entity after both moves have run, and only В's path is ever looked at. Have it compare against the paths as they stood before any move, and cover А, Б and Г as well, so a broken move back or a half-updated branch fails.

The test moves А's children under Г, then moves Г's children back under А, and after each step compares the path shown by nodeC. The closing comparison asks c for its path only at that moment, after both moves have run. That is sound only if c and the entity held by nodeC are different objects. If the session's services hand the tree the same instance that save returned, which is possible and still has to be checked, both sides of the comparison read one field of one object and the check cannot fail. The comment above it promises the path В was first saved with, but nothing in those lines keeps that value.

Suppose the ids are 1 for the root, 2 for А, 3 for Б, 4 for В and 5 for Г, so В starts at "1.2.3.4." and Г at "1.5.". After the first move В should read "1.5.3.4.". If the second move then did nothing and the instance were shared, the present check would compare "1.5.3.4." with "1.5.3.4." and pass. With the path read beforehand, the expected value is "1.2.3.4." and the test fails, as it should.

The second gap does not depend on shared objects. Б is the node that actually changes parent, yet its path is never compared. A first move that gave В "1.5.3.4." but left Б at "1.2.3." passes today; the new check expects "1.5.3." for Б and catches it. Likewise, the comment says that А itself does not move, but nothing verifies that А keeps "1.2." or that the recipient Г keeps "1.5.". The expected path for В is also built from d after the move, so a move that spoiled Г's path could carry the expectation along with it if d were shared.

I read all four paths into strings before the first move. Strings are immutable, so they stay right whether or not the services share instances, and the test need not know which is the case. Fetching the entities again for the expected side would not help, since that could return the moved values. Copying entities would work but drags in more than the one property that matters. The ids can still be read from b and c when the moved paths are built, because moving a node should not change its id.

To compare Б I need its node, so I keep it in nodeB and reach nodeC through it, the same nodes as before. The four comparisons run once before any move, to show that the tree starts from the saved paths, and again after each move. None of the existing checks is lost: В is still compared at all three points. The opening comment says that only В's path is checked, which stops being true, so it has to speak of the tree paths in general. The moves themselves and their order stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds an analytics tree in the session's services (Корень over А, Б, В in a chain, plus Г),
- * opens it in the tree editor and runs two move dialogs through their OK buttons, checking В's
- * tree path after each. The helpers depend on each other: save writes the paths the tree then
+ * opens it in the tree editor and runs two move dialogs through their OK buttons, checking the
+ * tree paths after each. The helpers depend on each other: save writes the paths the tree then
  * shows, and move hangs each form under the tree's viewer context so the OK action works on those
  * same nodes.
  */
@@ -74,16 +74,30 @@
 		// The test relies on children coming back in creation order: А then Г under the root, and
 		// Б then В under А.
 		AnalyticWithTreeInterface nodeA = (AnalyticWithTreeInterface) root.getChild(0), nodeD = (AnalyticWithTreeInterface) root.getChild(1);
-		AnalyticWithTreeInterface nodeC = (AnalyticWithTreeInterface) ((AnalyticWithTreeInterface) nodeA.getChild(0)).getChild(0);
-		assertEquals(c.getTreePath(), nodeC.getAnalytic().getTreePath());
+		AnalyticWithTreeInterface nodeB = (AnalyticWithTreeInterface) nodeA.getChild(0);
+		AnalyticWithTreeInterface nodeC = (AnalyticWithTreeInterface) nodeB.getChild(0);
+		// Read before any move: the tree may hold the very objects save returned, and a path asked
+		// of them after a move would only be compared with itself.
+		String pathA = a.getTreePath(), pathB = b.getTreePath(), pathC = c.getTreePath(), pathD = d.getTreePath();
+		assertEquals(pathA, nodeA.getAnalytic().getTreePath());
+		assertEquals(pathB, nodeB.getAnalytic().getTreePath());
+		assertEquals(pathC, nodeC.getAnalytic().getTreePath());
+		assertEquals(pathD, nodeD.getAnalytic().getTreePath());
 
-		// The expected path has no А in it: Б and В end up under Г, so it is А's children that
+		// The expected paths have no А in them: Б and В end up under Г, so it is А's children that
 		// move, not А itself.
 		move(new OkMoveNode(), treeContext, new MovingDescription(nodeA, nodeD));
-		assertEquals(d.getTreePath() + b.getId() + "." + c.getId() + ".", nodeC.getAnalytic().getTreePath());
+		String movedB = pathD + b.getId() + ".";
+		assertEquals(movedB, nodeB.getAnalytic().getTreePath());
+		assertEquals(movedB + c.getId() + ".", nodeC.getAnalytic().getTreePath());
+		assertEquals(pathA, nodeA.getAnalytic().getTreePath());
+		assertEquals(pathD, nodeD.getAnalytic().getTreePath());
 
-		// Moving Г's children back under А restores the path В was first saved with.
+		// Moving Г's children back under А restores the paths Б and В were first saved with.
 		move(new OkWithMoving(), treeContext, new MovingDescription(nodeD, nodeA));
-		assertEquals(c.getTreePath(), nodeC.getAnalytic().getTreePath());
+		assertEquals(pathB, nodeB.getAnalytic().getTreePath());
+		assertEquals(pathC, nodeC.getAnalytic().getTreePath());
+		assertEquals(pathA, nodeA.getAnalytic().getTreePath());
+		assertEquals(pathD, nodeD.getAnalytic().getTreePath());
 	}
 }
